On the candidate detail page, tapping the vote button opens the help-vote screen, but coming back leaves the page exactly as it was before. Someone who has just supported a candidate still sees the old figures and has to leave and reopen the page. The page should bring its details up to date when the user returns from voting, without blanking what is already there.

The vote listener calls `HelpVoteActivity.start(mContext, mCandidateId)` and then logs the click, and nothing remembers that the user has gone off to vote. The detail is requested in `loadData`, through `electAdminDetail(mCandidateId, 0, Integer.MAX_VALUE)`, and its observer redraws the page on each emission. Redrawing is therefore already solved. What is missing is a second request once the user comes back. The base class probably calls `loadData` only while the page is being set up, so returning from the help-vote screen triggers nothing here.

I want a small boolean, `mRefreshOnResume`, set in the listener just before the help-vote screen starts, and an `onResume` that checks it, clears it and calls `loadData` again. Reloading on every resume would be shorter, but the first resume would then repeat the request made on opening, and every return from the background would cost another. `onRestart` avoids the first problem, but it depends on this page having been fully stopped, which would not happen if the help-vote screen had a translucent theme. Asking that screen for a result would be more exact, but it is launched through its own static `start`, so it would have to change as well. The flag keeps everything inside this page.

Take candidate 8 with 120 votes. The page opens and draws a bean with 120; the user taps vote, adds one and goes back. Under the present lines no request follows and the page keeps 120. With the flag set, `onResume` requests candidate 8 again and the observer passes a bean with 121 to `showData`, assuming the server has counted the vote by then. If the user backs out without voting, the same request is made once and the page is redrawn with whatever the server holds, normally the same 120. A later resume without a new tap finds the flag false and requests nothing.

Each refresh registers another observer. If the view model hands out a fresh live data object per call, the earlier ones simply stay quiet; if it reuses one, the same bean is drawn more than once, which is wasteful but gives the same page. I do not show the loading state for the refresh, so the old details stay up until the new ones arrive. Two things still have to be checked: that a failed request does not emit a null bean, since the observer hands it straight to `showData`, and that the supporter list replaces its empty state when a first supporter appears.

A test should open the page, tap the vote button, pause and resume, and expect exactly one further detail request for the same id, with the second bean drawn. It should also pin that the initial resume, and a pause and resume without a tap, add no request. Callers that open the page through `start` with a context and an id are unaffected, and the click is still logged as before.

@@ -30,6 +30,11 @@
     private static final String KEY_CANDIDATE_ID = "KEY_CANDIDATE_ID";
     private int mCandidateId;
     private ChannelVoteDetailBean mDetailBean;
+    /**
+     * Set when the help-vote screen is opened from here, so that the next `onResume` loads the
+     * detail again. It is false on first launch, where the normal setup does the loading.
+     */
+    private boolean mRefreshOnResume;
 
     @Override
     public void initBinding() {
@@ -43,6 +48,8 @@
         // source "candidate_detail".
         mBinding.tvVote.setOnClickListener(v -> {
             DoubleClickUtil.shakeClick(v);
+            // The user may vote over there, which makes the detail shown here out of date.
+            mRefreshOnResume = true;
             HelpVoteActivity.start(mContext, mCandidateId);
             VolcanoUtils.appClickVote(String.valueOf(mCandidateId), "candidate_detail");
         });
@@ -64,9 +71,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the help-vote screen asks for the detail again. The loading state is
+        // not shown, so the current detail stays readable until the new one arrives.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            loadData();
+        }
+    }
+
+    @Override
     public void loadData() {
-        // The observer fires on every emission while this screen is active, so each new value
-        // replaces the stored bean and redraws all fields.
+        // Runs again from `onResume` after a visit to the help-vote screen. The observer fires on
+        // every emission while this screen is active, so each new value replaces the stored bean
+        // and redraws all fields.
         mViewModel.electAdminDetail(mCandidateId, 0, Integer.MAX_VALUE).observe(this, bean -> {
             mDetailBean = bean;
             hideLoading();
